Pages built on the launcher's base activity report when they are entered, paused and finished, but none of these events says how long the user actually spent on the page. That makes the analytics unable to tell a page glanced at for a second from one used for minutes. Each pause should report how long the page was just visible, and finishing or leaving with the home key should report the total visible time. The total must survive rotation and recreation, and durations should be whole seconds. Existing event names, categories and other parameters stay as they are.

Today the base class sends analytics at fixed lifecycle points. onResume sends the page-level "_activity_enter" event and a category "enter" event, optionally with a from parameter and the subclass's extra params. onPause sends "_activity_pause" and "pause" with null params, but only when the activity is not finishing. finish() sends "_activity_finish" and "finish", also with null params. The home-key receiver sends a click with an optional subPage. None of these carries any notion of time, so the data can count visits but cannot measure engagement.

The class already owns all the lifecycle points needed to measure visibility. A page counts as visible between onResume and onPause, so the natural unit is the resume-to-pause span. The total visible time is then the sum of those spans. The missing pieces are a timestamp taken at resume, a running total, and a way to attach the numbers to the events that already fire.

I use SystemClock.elapsedRealtime() for the timestamp rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a visible-time measure wants. It needs one new import. For "not resumed" I use a sentinel of -1 rather than 0, so the check never depends on the clock value itself.

Two fields hold the state. resumedAtMs is set at the start of onResume, right after super.onResume(). visibleDurationMs accumulates every finished span. A private helper, endVisibleSpan, closes the running span: it computes the length, adds it to the total, resets the sentinel and returns the length. It returns 0 if there is no open span, so a stray second call cannot double count. A protected getVisibleDurationMs returns the accumulated total plus the still-running span, if any. That lets finish() and the home-key receiver read the total while the page is still resumed without closing the span. Making it protected also lets a subclass use the same number for its own events.

onPause calls endVisibleSpan after super.onPause() and before the isFinishing check. It always closes the span, including when the activity is finishing, so the total stays correct. The pause events, when they fire, now carry a "duration" parameter with that span. I build a fresh ParamsBuilder for each of the two calls instead of sharing one. I don't know whether LauncherTracker keeps or mutates the builder it is given, and separate instances avoid that question. The existing comment about finishing activities skipping pause events stays true. I only extend it to say that finish() reports the total.

finish() gets a "total_duration" parameter on both finish events, read through getVisibleDurationMs. The ordering matters here. finish() is usually called while the page is still resumed, for example from a button or from super.onBackPressed() inside handleBackPressed. In that case onPause only comes later. If finish() read visibleDurationMs alone, it would miss the current span entirely. Reading the total including the running span fixes that, and the later onPause closes the span without sending anything, because isFinishing() is then true. The back-press path needs no change of its own: handleBackPressed calls super.onBackPressed(), which finishes the activity and so sends the finish events with the total. reportBackPressed keeps its current events.

The home-key receiver gets "total_duration" as well, next to the optional subPage. The home key means the user is leaving the page, so how long they had stayed is the interesting figure. The pause that follows reports the span on its own. The receiver is an inner class, so it can call getVisibleDurationMs directly.

Durations are reported in whole seconds, as strings, because ParamsBuilder.put is only ever used with string values in this class. Integer division by 1000 truncates, so a very short visit reports "0". That is acceptable and clearly distinguishes glances from real use. A single small durationParams helper builds the builder for the pause and finish events, while the home-key receiver repeats the same seconds conversion inline.

Recreation is the main edge case. On rotation or process-backed recreation, a new instance starts with visibleDurationMs at 0. Without help, the finish event would then report only the time since the last rotation. I override onSaveInstanceState to store getVisibleDurationMs() under a private key and restore it in onCreate when savedInstanceState is non-null. The restore goes before initTracker() and touches nothing in the billing setup. If the state is saved while the page is still resumed, as on older platforms where saving can precede onPause, the saved value already includes the running span. The new instance only ever takes the saved value, so nothing is counted twice. The only cost is that the old instance's remaining milliseconds before onPause are lost.

Subclasses are unaffected in their API. getCategory, getSubPage, getExtraParams, getPageState, shouldInitTracker, handleBackPressed and the LaunchIntentBuilder keep their signatures and behaviour. A subclass that overrides onDestroy or onPause and calls super still goes through the base logic. WallpaperDetailActivity's getExtraParams still only feeds the enter event. The observable difference for the analytics backend is the new "duration" and "total_duration" parameters on events that previously had none or only subPage. No event name, category or existing parameter changes.

A worked example shows the difference. A page resumes at elapsedRealtime 10,000 and pauses at 12,500 without finishing. Today both pause events go out with null params. After the change, both carry duration "2", since 2,500 / 1000 is 2. Say it then resumes at 20,000 and finish() is called at 23,000 while resumed. Today the finish events again carry null. After the change they carry total_duration "5", since 2,500 + 3,000 is 5,500 ms. The onPause that follows sends nothing, as before. Suppose instead the user presses home at 21,200 during the second visit. The click event carries subPage as before plus total_duration "3", since 2,500 + 1,200 is 3,700 ms.

I also extend the class header comment to mention the duration reporting, so the description of what the base sends stays complete.

Tests should pin down the following. A pause after a known span reports that span in seconds. A finish while resumed includes the running span, and the later onPause adds nothing visible. A second endVisibleSpan without a resume returns 0. The total is restored from the saved instance state after recreation. The home-key click keeps subPage when getSubPage is non-empty and always adds total_duration. With a controllable clock, the 10,000 / 12,500 / 20,000 / 23,000 sequence above should yield "2" on pause and "5" on finish.

@@ -4,7 +4,9 @@
  * Subclasses supply getCategory and getSubPage. They opt into billing with shouldInitTracker and
  * getPageState, and add event parameters through getExtraParams. The page name comes from a
  * PageName annotation on the subclass. A LaunchIntentBuilder puts a start_from extra on the
- * intent, which onResume reports as the from parameter.
+ * intent, which onResume reports as the from parameter. The base also measures how long the
+ * page is visible: pause events carry the length of the span that just ended, and the finish
+ * and home-key events carry the total visible time, kept across recreation.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,19 @@
     @Nullable
     public String pendingEvent = null;
     private final BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver();
+    private static final String STATE_VISIBLE_DURATION = "base_activity3_visible_duration";
+    private static final String PARAM_DURATION = "duration";
+    private static final String PARAM_TOTAL_DURATION = "total_duration";
+    private static final long NOT_RESUMED = -1;
+    /**
+     * elapsedRealtime at the latest onResume, or NOT_RESUMED while the page is not resumed.
+     */
+    private long resumedAtMs = NOT_RESUMED;
+    /**
+     * Visible time of all finished resume-to-pause spans, in milliseconds. Kept across
+     * recreation through the saved instance state.
+     */
+    private long visibleDurationMs = 0;
 
     static {
         // Lets AppCompat inflate vector drawables from resources; this runs once, when the class
@@ -61,8 +77,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleDurationMs = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0);
+        }
         initTracker();
         LauncherApplication.reportPage(getPageName());
+    }
+
+    /**
+     * Saves the total visible time, including a span that is still running, so a recreated
+     * page keeps counting from where this instance stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_DURATION, getVisibleDurationMs());
     }
 
     /**
@@ -140,6 +169,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
         // The page listener is attached on each resume and detached in onPause, so purchase
         // callbacks reach only a resumed page.
         BillingManager.PurchaseListener pageState = getPageState();
@@ -188,11 +218,15 @@
             tracker.removeListener(getPageState());
         }
         super.onPause();
+        // The span is always closed so the total stays right, even when no pause event is sent.
+        long spanMs = endVisibleSpan();
         // A finishing activity skips the pause events, because finish() logs its own finish
-        // events.
+        // events with the total visible time.
         if (!isFinishing()) {
-            LauncherTracker.trackEvent(LauncherApplication.getInstance(), getPageName(), "", getPageName() + "_activity_pause", null);
-            LauncherTracker.trackEvent(LauncherApplication.getInstance(), getCategory(), "", "pause", null);
+            LauncherTracker.trackEvent(LauncherApplication.getInstance(), getPageName(), "", getPageName() + "_activity_pause",
+                    durationParams(PARAM_DURATION, spanMs));
+            LauncherTracker.trackEvent(LauncherApplication.getInstance(), getCategory(), "", "pause",
+                    durationParams(PARAM_DURATION, spanMs));
         }
     }
 
@@ -216,8 +250,48 @@
     public void finish() {
         super.finish();
         releaseTracker();
-        LauncherTracker.trackEvent(LauncherApplication.getInstance(), getPageName(), "", getPageName() + "_activity_finish", null);
-        LauncherTracker.trackEvent(LauncherApplication.getInstance(), getCategory(), "", "finish", null);
+        // finish() usually runs while the page is still resumed, so the running span is counted.
+        long totalMs = getVisibleDurationMs();
+        LauncherTracker.trackEvent(LauncherApplication.getInstance(), getPageName(), "", getPageName() + "_activity_finish",
+                durationParams(PARAM_TOTAL_DURATION, totalMs));
+        LauncherTracker.trackEvent(LauncherApplication.getInstance(), getCategory(), "", "finish",
+                durationParams(PARAM_TOTAL_DURATION, totalMs));
+    }
+
+    /**
+     * Total visible time of this page so far, in milliseconds, counting the span that is still
+     * running while the page is resumed.
+     */
+    protected long getVisibleDurationMs() {
+        long total = visibleDurationMs;
+        if (resumedAtMs != NOT_RESUMED) {
+            total += SystemClock.elapsedRealtime() - resumedAtMs;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the running span, adds it to the total and returns its length in milliseconds.
+     * Returns 0 when the page is not resumed, so a second call counts nothing twice.
+     */
+    private long endVisibleSpan() {
+        if (resumedAtMs == NOT_RESUMED) {
+            return 0;
+        }
+        long spanMs = SystemClock.elapsedRealtime() - resumedAtMs;
+        visibleDurationMs += spanMs;
+        resumedAtMs = NOT_RESUMED;
+        return spanMs;
+    }
+
+    /**
+     * A fresh builder holding one duration, reported in whole seconds.
+     */
+    @NonNull
+    private static EventParams.ParamsBuilder durationParams(@NonNull String key, long durationMs) {
+        EventParams.ParamsBuilder builder = new EventParams.ParamsBuilder();
+        builder.put(key, String.valueOf(durationMs / 1000));
+        return builder;
     }
 
     protected boolean shouldInitTracker() {
@@ -248,6 +322,7 @@
                 if (!TextUtils.isEmpty(getSubPage())) {
                     builder.put("subPage", getSubPage());
                 }
+                builder.put(PARAM_TOTAL_DURATION, String.valueOf(getVisibleDurationMs() / 1000));
                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), getCategory(),
                         "btn_system_home", "click", builder);
                 SharedPreferences pref = PreferenceHelper.getPreferences(LauncherApplication.getInstance());
